A field definition whose type attribute is already a Java numeric type (byte, short, int or long) is treated inconsistently. The check for numeric fields accepts it, but asking for the field's Java type fails with "Invalid type for field ...". A field that the first check calls numeric therefore cannot be given a type at all.

Such a field should resolve to the type it declares, whatever its length attribute says or even if it has none. N, C, D and Filler fields must keep their present results, and unknown types must still be rejected with the same message.

Two methods in this class read the type attribute of a field definition, and they disagree on which values are legal. isNumeric accepts N and also the four names byte, short, int and long. getType knows only C, D, Filler and N, and everything else falls through to the RuntimeException at the end. The four Java names are exactly the values on which the two methods contradict each other.

Take a field with id ano and type int. Under the present lines isNumeric returns true, because int is one of the names in its condition. getType on the same element compares the value with C, D, Filler and N, matches none of them, and throws with the text "Invalid type for field ano:int". With the new branch isNumeric still returns true and getType returns int.

I have to decide which side is wrong. One could drop the four names from isNumeric so that both methods reject them, but that would silently turn a numeric field into a non-numeric one for any caller that relies on the answer today. The condition spells the names out one by one, so somebody meant definitions to carry them. getType is the side that lags behind, and making it accept more is the compatible direction: the only inputs whose result changes are ones that throw now.

The answer for such a field is simply the declared name. getType already returns byte, short, int or long for N fields, so a declared int gives callers a string of a kind they must already cope with. No new value enters the vocabulary of results, and whatever consumes the result probably needs no change for that reason.

The length attribute needs a deliberate choice. For N the length is the only hint of how large the value can be, so it selects the type. For a field that says int, the author has already chosen, and deriving a type from the length could contradict that choice. A field with type int and length 12 therefore gives int and not long. It also means the length is never parsed on this path, so a field with type long and no length attribute resolves to long instead of failing inside Integer.parseInt.

The disagreement exists because the list of names lives inside one condition where the other method cannot share it. If I only copied the four comparisons into getType, the two lists could drift apart again the next time one is touched. I prefer to hold the names once, in a private constant, with a small private helper that both methods ask. Nothing public is added, and the signatures of getType and isNumeric stay as they are.

For the constant I use a plain List built with Arrays.asList from a string array, which suits the raw collections used in this class and needs only one more import. A switch on the string or an enum would be heavier than four fixed names deserve. Matching is exact and case-sensitive, as the equals calls are now, so Int or integer is still not recognised by either method.

Having getType call isNumeric itself is tempting, since that would reuse the existing check without a helper. But isNumeric also says true for N, so the branch would only be right because the N case happens to be tested before it. A helper that answers precisely whether a name is one of the four Java types does not depend on that order, and it reads better in both places.

While in getType I read the type attribute once into a local variable, because the new branch both tests and returns it and the existing branches repeat the same lookup. This must not change how a missing attribute behaves. The first comparison is still a call on the attribute value, so a field with no type still ends in a NullPointerException, as the comment on the method promises. In isNumeric the StringUtil.isEmpty test stays in front, so a missing or empty type is still simply not numeric.

The existing paths need to come out the same. An N field of length 4 still goes through the switch and gives short, and one of length 9 still reaches the default case and gives long. C and Filler still give String, and D still gives pt.opensoft.util.DateTime. A type such as integer passes every branch, the new one included, and reaches the same throw, whose text is built from the same id and the same type value.

The comment above getType currently describes only the choice by length for numeric fields, which would be incomplete once declared names are honoured, so it has to say that those are returned as they stand and that their length plays no part. I also want a short comment on isNumeric, since the agreement between the two methods is what matters here and a later reader should know it is intended.

Tests should pin the agreement itself: for each of byte, short, int and long, isNumeric is true and getType returns the same name. One case should give int a length of 12, and another should leave the length out, to fix the rule that the declared name wins. Beside those I would keep N with lengths 4 and 9, and an unknown type such as integer, which must be non-numeric and must throw with the present message. The only thing a caller can notice is that a definition which used to stop with an exception now resolves; code that depends on that failure is unlikely, though it is worth a quick check.

@@ -1,6 +1,7 @@
 package pt.prirotia.taxClient.v2014.common.data;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,14 @@
 import pt.opensoft.util.StringUtil;
 
 public class Util {
+
+  /**
+   * Java type names that a field definition may carry directly in its type attribute, instead of
+   * the generic N. Both getType and isNumeric rely on this list, so that they accept the same
+   * names.
+   */
+  private static final List PRIMITIVE_NUMERIC_TYPES =
+      Arrays.asList(new String[] {"byte", "short", "int", "long"});
 
   public String firstToUp(String str) {
     StringBuffer buffer = new StringBuffer();
@@ -34,18 +43,24 @@
   }
 
   /**
-   * Maps a field definition to a Java type name. Numeric fields pick the smallest type by length:
-   * 2 becomes byte, 4 short, 8 int, and 9 or more long. Throws NullPointerException when the type
-   * attribute is absent.
+   * Maps a field definition to a Java type name. Fields of type N pick the smallest type by length:
+   * 2 becomes byte, 4 short, 8 int, and 9 or more long. Fields that already declare byte, short,
+   * int or long keep the declared type; their length is not looked at and may be absent. Throws
+   * NullPointerException when the type attribute is absent.
+   *
+   * @param field The field definition.
+   * @return The name of the Java type that holds the field's value.
    */
   public String getType(Element field) {
-    if(field.getAttributeValue("type").equals("C")) {
+    String type = field.getAttributeValue("type");
+
+    if(type.equals("C")) {
       return "String";
-    } else if(field.getAttributeValue("type").equals("D")) {
+    } else if(type.equals("D")) {
       return "pt.opensoft.util.DateTime";
-    } else if(field.getAttributeValue("type").equals("Filler")) {
+    } else if(type.equals("Filler")) {
        return "String";
-    } else if(field.getAttributeValue("type").equals("N")) {
+    } else if(type.equals("N")) {
       int len = Integer.parseInt(field.getAttributeValue("length"));
       switch(len) {
         case 1:
@@ -66,10 +81,13 @@
           return "long";
         }
       }
+    } else if(isPrimitiveNumeric(type)) {
+      // The definition has already chosen the Java type, so the length must not override it.
+      return type;
     }
 
     throw new RuntimeException("Invalid type for field "
-    + field.getAttributeValue("id") + ":" + field.getAttributeValue("type"));
+    + field.getAttributeValue("id") + ":" + type);
   }
 
   public String classOfType(String type) {
@@ -90,6 +108,17 @@
     return "";
   }
 
+  /**
+   * Tells whether a type name is one of the Java numeric types that a field may declare directly.
+   * The comparison is exact, and the generic type N is not one of them.
+   *
+   * @param type The value of the type attribute.
+   * @return true for byte, short, int and long, false otherwise.
+   */
+  private static boolean isPrimitiveNumeric(String type) {
+    return PRIMITIVE_NUMERIC_TYPES.contains(type);
+  }
+
   public boolean hasLines(Element table) {
     List fields = table.getChildren("field");
     Iterator iterator = fields.iterator();
@@ -105,10 +134,16 @@
     return false;
   }
 
+  /**
+   * Tells whether a field definition is numeric: either of type N or declared directly with a Java
+   * numeric type. Every type accepted here is also accepted by getType.
+   *
+   * @param field The field definition.
+   * @return true if the field is numeric, false otherwise or when it has no type.
+   */
   public boolean isNumeric(Element field) {
       String type = field.getAttributeValue("type");
-      if (!StringUtil.isEmpty(type) && (type.equals("N") || type.equals("byte") || type.equals("short")
-                                        || type.equals("int") || type.equals("long"))) {
+      if (!StringUtil.isEmpty(type) && (type.equals("N") || isPrimitiveNumeric(type))) {
 
           return true;
       }
